Game24UiState presents itself as immutable, but it keeps whatever card list it is given. A caller that goes on editing that list changes a state that is already published. Nothing ties the selected number index to the cards either. When copy swaps in a shorter hand and keeps the old selection, or a caller passes a stale or negative index, the state points at a card that does not exist. Screens reading the state then have to guess. Every state should own its cards, and its selection should either name one of those cards or be null.

The class is meant to be a value: ten final fields, with equals, hashCode and toString built from them, and changes made through copy. Two of those fields depend on each other. `selectedNumberIndex` is a position in `cards`, yet nothing in the class enforces that. The main constructor assigns `this.cards = list` and `this.selectedNumberIndex = num` exactly as given. copy then picks each field from the old state or from an argument according to the mask, and passes the result straight to that constructor.

That leaves two ways to end up with a selection that names no card. The first is aliasing. The state stores the caller's list object, so if the caller keeps a mutable list and later shortens it, the published state shrinks too. The 5-argument constructor even takes an `ArrayList`, which the view model probably builds and passes in directly. The second is copy itself. With mask 1019 (1023 minus 4), only the cards are replaced and bit 8 keeps the old index. In a 24 game, combining two cards makes the hand smaller, so keeping an index of 3 against a three-card hand is a plausible sequence, not a made-up one.

Take a concrete case. A state has four cards and `selectedNumberIndex` 3. copy is called with mask 1019 and a three-card list. Today the result has `cards` of size 3 and `selectedNumberIndex` 3, and any reader that indexes `cards` with it goes out of bounds. After the fix the same call gives three cards and a null selection. For the aliasing case, a caller builds the state from an `ArrayList` of four cards and then clears that list. Today `state.cards` reports an empty list. After the fix it still holds the four cards.

I want the constructor to settle this, because every path goes through it. That covers the 5-argument defaults constructor, the no-argument one and copy. The constructor takes an unmodifiable snapshot with `Collections.unmodifiableList(new ArrayList<>(list))`. It then checks the index against that snapshot's size, not against the caller's list, so a later change to the caller's list cannot undo the check. The snapshot is what makes the range check mean anything. Without it, an index valid at construction could go stale afterwards.

For an index outside 0 to one below the card count, the choices are to throw or to drop it to null. Throwing would turn a stale selection into a crash on a UI screen. The class already treats null as "nothing selected": the field docs say both constructors with defaults leave it null, and hashCode counts it as 0. Dropping to null therefore lands on a state the screen already knows how to draw, and I go with that. A negative index and any index into an empty hand get the same treatment.

I could instead add the check only in copy, for the case where bit 4 is clear and bit 8 is set. That misses explicit bad indices passed to copy or to the constructor, and it does nothing about aliasing, so I keep the logic in the constructor. copy's javadoc still needs a sentence saying that the selection it hands on, kept or given, is checked against the resulting cards. Otherwise the bit table there reads as if bit 8 always keeps the old value unchanged.

The operator selection stays as it is. Whether a pending operator makes sense without a first operand is a game rule that belongs to the caller, and the class does not decide it today. The id, number, hint, feedback and flags pass through untouched, and the mask meanings do not change. Mask 1023 minus 32 still replaces only feedback.

Callers should see no difference when they pass consistent data. The 5-argument constructor always supplies a null selection, so its states come out as before apart from owning their list. `Game24QuestionItem` only reads fields, and reading from an unmodifiable list works the same way. equals on an unmodifiable wrapper delegates to the list contents, hashCode gives the same value for the same elements, and toString still prints the bracketed element form. `CollectionsKt.emptyList()` copies to an empty list with the same equality. The only visible changes are that `state.cards` rejects mutation and that an out-of-range index reads back as null. A null `cards` argument now fails at construction rather than later in hashCode, which I think is acceptable because no path in the class produces one.

Beyond the constructor, I need to import `java.util.Collections` and to keep the comments true. The class header should say that the state owns its cards and that the selection always names one of them or is null. The `cards` field gets a short doc about the snapshot. The `selectedNumberIndex` doc has to mention the range rule alongside the existing remark about null.

Tests should pin down a few cases. A state built from an `ArrayList` keeps its cards after that list is cleared, and its `cards` throws on `add`. copy with mask 1019 from index 3 onto three cards yields null, and onto five cards keeps 3. An explicit index of -1 or 4 against four cards becomes null, while index 0 against one card survives. Two states built from equal inputs stay equal and hash the same.

@@ -3,11 +3,13 @@
  * operator selection, feedback, hint text, and flags for showing the hint and for undo. Changes go
  * through copy. It always keeps the puzzle id, number and hint, and a bit mask decides whether
  * each other field comes from the old state or from an argument. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. Every state owns an unmodifiable copy of its cards, and its selected
+ * number index always names one of those cards or is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,9 +18,14 @@
 public final class Game24UiState {
     public final String puzzleId;
     public final int puzzleNumber;
+    /**
+     * An unmodifiable snapshot taken at construction; later changes to the list a caller passed in
+     * do not reach it.
+     */
     public final List<GameCard> cards;
     /**
-     * May be null, as both constructors with defaults leave it; hashCode counts null as 0.
+     * May be null, as both constructors with defaults leave it; hashCode counts null as 0. When not
+     * null it lies between 0 and cards.size() - 1; any other index given is stored as null.
      */
     public final Integer selectedNumberIndex;
     /**
@@ -43,7 +50,9 @@
      * A set bit keeps the old field: 4 cards, 8 selected index, 16 operator, 32 feedback, 64
      * message, 256 showHint, 512 canUndo. A clear bit takes the argument instead. Bits 1, 2 and
      * 128 have no effect, since id, number and hint always come from state. For example, mask 1023
-     * minus 32 replaces only feedback.
+     * minus 32 replaces only feedback. The selected index, kept or given, is checked against the
+     * resulting cards: with mask 1023 minus 4, a kept index that the new cards no longer reach
+     * comes back as null.
      */
     public static Game24UiState copy(Game24UiState state, List list, Integer num, Game24Operator game24Operator, FeedbackType feedbackType, String str2, boolean z, boolean z2, int mask) {
         String str = state.puzzleId;
@@ -111,10 +120,16 @@
     }
 
     public Game24UiState(String str, int i, List<GameCard> list, Integer num, Game24Operator game24Operator, FeedbackType feedbackType, String str2, String str3, boolean z, boolean z2) {
+        // Take an unmodifiable snapshot, so later changes to the caller's list can neither reach
+        // this state nor move cards out from under the selection.
+        List<GameCard> ownCards = Collections.unmodifiableList(new ArrayList<>(list));
+        // A selection must name one of these cards; an index outside 0 to ownCards.size() - 1 is
+        // dropped to null instead of being kept dangling.
+        Integer ownSelection = (num != null && num >= 0 && num < ownCards.size()) ? num : null;
         this.puzzleId = str;
         this.puzzleNumber = i;
-        this.cards = list;
-        this.selectedNumberIndex = num;
+        this.cards = ownCards;
+        this.selectedNumberIndex = ownSelection;
         this.selectedOperator = game24Operator;
         this.feedback = feedbackType;
         this.feedbackMessage = str2;
